The background tasks in the question-paper settings business layer cover a few whole-list and details reads, but none of the four paged lists. Screens that page through papers, teacher statistics, users who have not committed or users' answers must arrange their own threading around the synchronous call. Please offer each paged read as a ready-made background task as well, delivering its page to the usual callback. A paged task must query the filters, page index and page size it was given when built, even if the caller changes its filters before it runs. Existing reads and tasks must behave as before.

The header comment describes this class as a thin layer over one DAL object, with four factory methods that build background tasks around synchronous reads. The one at the top of the async section, GetTeacherQuestionPaperSettingsAllListWhere_ResultCallbackTask, shows the convention: it takes the search map and a callback handler, builds a task, and leaves the starting of it to the caller. I want the same convenience for the paged lists, which have no such form today.

There are four paged reads: GetTeacherQuestionPaperSettingsPageListWhere, GetTeacherQuestionPaperSettingUnCommitPageListWhere, GetTeacherQuestionPaperSettingAnswerUsersPageListWhere and GetQuestionPaperSettingsPageListWhere. Each one passes the map, pageIndex and pageSize to the DAL and returns what comes back. The call is synchronous, so it occupies whichever thread makes it. Several questionnaire and question-paper screens use these reads with their own mPageIndex and mPageSize fields, so the burden of moving the work off the main thread probably falls on each screen separately.

The paged lists are where a background form pays off most. A whole list is usually loaded once, while a paged list is read again on every scroll or refresh. Leaving exactly these reads without a factory means the most repeated calls are the ones with the least support from this layer.

The existing pattern cannot simply be copied with two more arguments, though. The comment in the teacher list factory says plainly that the map is stored by reference and that changes made before the task runs change the query. For a single whole-list load that is tolerable. For paging it is a trap, because a screen tends to keep one filter map, alter it when the user picks another filter, and ask for page after page with it.

Take a made-up filter map holding Status = 1, with pageIndex 2 and pageSize 20. Today a screen calls the synchronous read and gets that page while its thread waits. If I stored the map by reference in a paged task and the screen then put Status = 3 into the same map before the task started, the query would be page 2 of Status 3, although the caller asked for page 2 of Status 1. The index is an int and stays put while the filter moves underneath it, so the two no longer belong together.

With the new task the same sequence queries Status = 1, page 2, size 20, because the constructor copies the map at the moment the task is built. A second task built after the change holds Status = 3 and whatever index the caller passes then. Each task therefore describes one complete request, and the order in which the tasks run does not alter what any of them asks for.

I keep the reference behaviour of the four older tasks. Some caller may fill the map between building and starting such a task, and the existing comment documents that this works. Changing it would be a silent difference that nobody has asked for. I only extend that comment so a reader learns that the page-list tasks differ, and why the two families should not be assumed to be alike.

For the shape of the code I prefer one generic base, PageListWhere_ResultCallbackTask, over four more full task classes. The four paged reads share the same arguments and the same PagingInfo of ArrayList result, and differ only in the item type and in the method they call. Four separate classes would repeat the copy of the map four times, and that is precisely the step that must not be forgotten in one of them.

Each factory then supplies only its own read by implementing GetPageList in an anonymous subclass. I choose that over a lambda because I do not know which language level the project builds with, and an anonymous class compiles either way. It also keeps the enclosing ExQuestionPaperSettingsBLL instance reachable, so the read goes through the public synchronous method on the same object instead of bypassing it to the DAL. If one of those reads later gains some logic, its background form follows.

I place every factory directly below the read it wraps, and not in the async section. The item type and argument order can then be compared at a glance, which matters when two reads return the same type: the uncommitted list and the answer-users list both yield ExUserQuestionPaperSettingAnswersVirtual, so the compiler would not catch one factory calling the other's read. The names follow the existing _ResultCallbackTask suffix, so they are easy to find.

A null map needs a decision. The paged reads hand the map over untouched, null included, so the task should not invent an empty map or throw while it is being built. The constructor copies only when there is something to copy and otherwise keeps null, which means GetPageList receives null just as a direct caller would pass it. I add no range check on pageIndex or pageSize either; those are forwarded as given.

The copy is shallow. Adding, replacing or removing a key afterwards has no effect on the task, but a mutable object stored as a value is still shared. Filter values are probably strings and numbers, so a deep copy would be effort without benefit. The copy is also a plain HashMap, even if the caller passes a subclass. The contents are the same, and I expect the DAL to read only the entries, though that is worth a quick check.

How an exception inside the read reaches the handler is up to CustomAsyncResultCallbackTask, and I leave it there, as I add no catching of my own. One limit stays with the callers: a page that arrives after the filter has changed is a correct answer to an outdated question, so a screen that rebuilds its list still has to decide whether to use it. Nothing in this layer can know that.

A test should pin down three things for each of the four factories: that the task delivers the page from its own read and not from a sibling, that a map altered after construction leaves the query as it was, and that a null map arrives as null. The header comment needs correcting too, since it speaks of four factories that all hold a reference to the map, and that stops being true once there are eight and half of them take a copy.

@@ -3,8 +3,10 @@
  * ExQuestionPaperSettingsDAL and returns its result unchanged, adding no checks of its own. Read
  * methods take a map of search parameters, plus page index and size for paged lists. Save methods
  * come in pairs: the single-item overload wraps its argument in a list, and the list overload
- * calls the DAL. Four factory methods build background tasks that keep a reference to this object
- * and to the search map, then run the matching synchronous read in doInBackground.
+ * calls the DAL. Eight factory methods build background tasks that run the matching synchronous
+ * read in doInBackground. Four of them keep a reference to this object and to the search map. The
+ * other four cover the paged lists, sit next to the read they wrap, and keep the page index, the
+ * page size and a copy of the search map as they are when the task is built.
  */
 package fenlatro.oep.bll;
 
@@ -56,6 +58,19 @@
         return dal.GetTeacherQuestionPaperSettingsPageListWhere(mpSearchParams, pageIndex, pageSize);
     }
 
+    /**
+     * Background form of the page-list read above. Only constructs the task; the caller starts it.
+     * The search map is copied here, so later changes to it do not affect this page.
+     */
+    public CustomAsyncResultCallbackTask GetTeacherQuestionPaperSettingsPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<ExTeacherQuestionPaperSettingsVirtual>>>> callbackEventHandler) {
+        return new PageListWhere_ResultCallbackTask<ExTeacherQuestionPaperSettingsVirtual>(mpSearchParams, pageIndex, pageSize, callbackEventHandler) {
+            @Override
+            protected PagingInfo<ArrayList<ExTeacherQuestionPaperSettingsVirtual>> GetPageList(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
+                return GetTeacherQuestionPaperSettingsPageListWhere(mpSearchParams, pageIndex, pageSize);
+            }
+        };
+    }
+
     ///endregion ExTeacherQuestionPaperSettings
 
     ///region ExStudentQuestionPaperSettings
@@ -84,18 +99,57 @@
         return dal.GetTeacherQuestionPaperSettingUnCommitPageListWhere(mpSearchParams, pageIndex, pageSize);
     }
 
+    /**
+     * Background form of the uncommitted page-list read above, with the same copy of the search
+     * map. The answer-users task further down has the same item type but wraps a different read.
+     */
+    public CustomAsyncResultCallbackTask GetTeacherQuestionPaperSettingUnCommitPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>>>> callbackEventHandler) {
+        return new PageListWhere_ResultCallbackTask<ExUserQuestionPaperSettingAnswersVirtual>(mpSearchParams, pageIndex, pageSize, callbackEventHandler) {
+            @Override
+            protected PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>> GetPageList(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
+                return GetTeacherQuestionPaperSettingUnCommitPageListWhere(mpSearchParams, pageIndex, pageSize);
+            }
+        };
+    }
+
     public ArrayList<ExUserQuestionPaperSettingAnswersVirtual> GetTeacherQuestionPaperSettingUserAnswersSummaryAllListWhere(HashMap<String, Object> mpSearchParams) {
         return dal.GetTeacherQuestionPaperSettingUserAnswersSummaryAllListWhere(mpSearchParams);
     }
 
     public PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>> GetTeacherQuestionPaperSettingAnswerUsersPageListWhere(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
         return dal.GetTeacherQuestionPaperSettingAnswerUsersPageListWhere(mpSearchParams, pageIndex, pageSize);
+    }
+
+    /**
+     * Background form of the answer-users page-list read above, with the same copy of the search
+     * map.
+     */
+    public CustomAsyncResultCallbackTask GetTeacherQuestionPaperSettingAnswerUsersPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>>>> callbackEventHandler) {
+        return new PageListWhere_ResultCallbackTask<ExUserQuestionPaperSettingAnswersVirtual>(mpSearchParams, pageIndex, pageSize, callbackEventHandler) {
+            @Override
+            protected PagingInfo<ArrayList<ExUserQuestionPaperSettingAnswersVirtual>> GetPageList(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
+                return GetTeacherQuestionPaperSettingAnswerUsersPageListWhere(mpSearchParams, pageIndex, pageSize);
+            }
+        };
     }
 
     public PagingInfo<ArrayList<ExQuestionPaperSettingsVirtual>> GetQuestionPaperSettingsPageListWhere(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
         // Differs from the teacher page list in its element type only; the map keys it needs are
         // defined by the DAL.
         return dal.GetQuestionPaperSettingsPageListWhere(mpSearchParams, pageIndex, pageSize);
+    }
+
+    /**
+     * Background form of the question-paper page-list read above, with the same copy of the search
+     * map.
+     */
+    public CustomAsyncResultCallbackTask GetQuestionPaperSettingsPageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<ExQuestionPaperSettingsVirtual>>>> callbackEventHandler) {
+        return new PageListWhere_ResultCallbackTask<ExQuestionPaperSettingsVirtual>(mpSearchParams, pageIndex, pageSize, callbackEventHandler) {
+            @Override
+            protected PagingInfo<ArrayList<ExQuestionPaperSettingsVirtual>> GetPageList(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize) {
+                return GetQuestionPaperSettingsPageListWhere(mpSearchParams, pageIndex, pageSize);
+            }
+        };
     }
 
     public ExUserQuestionPaperSettingsVirtualDetails GetUserQuestionPaperSettingsDetails(HashMap<String, Object> mpSearchParams) {
@@ -212,7 +266,8 @@
     public CustomAsyncResultCallbackTask GetTeacherQuestionPaperSettingsAllListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<ArrayList<ExTeacherQuestionPaperSettingsVirtual>>> callbackEventHandler) {
         // Only constructs the task. Nothing runs until the caller starts it through
         // CustomAsyncResultCallbackTask. The map is stored by reference, so changes made to it
-        // before the task runs change the query.
+        // before the task runs change the query. The page-list tasks differ: they copy the map
+        // when they are built.
         return new GetTeacherQuestionPaperSettingsAllListWhere_ResultCallbackTask(this,mpSearchParams,callbackEventHandler);
     }
 
@@ -338,4 +393,43 @@
     }
 
     ///endregion GetQuestionPaperSettingsDetails_ResultCallbackTask
+
+    ///region PageListWhere_ResultCallbackTask
+
+    /**
+     * Shared base of the page-list tasks. It holds one complete page request, and each factory
+     * supplies the synchronous read to run by implementing GetPageList.
+     */
+    private abstract static class PageListWhere_ResultCallbackTask<TItem> extends CustomAsyncResultCallbackTask<Object, PagingInfo<ArrayList<TItem>>> {
+
+        /**
+         * A shallow copy of the caller's map, or null when the caller passed null. Paging screens
+         * may reuse one map for many pages, so the filters must stay with the page index they were
+         * given with.
+         */
+        private final HashMap<String, Object> mpSearchParams;
+        private final int pageIndex;
+        private final int pageSize;
+
+        public PageListWhere_ResultCallbackTask(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<PagingInfo<ArrayList<TItem>>>> callbackEventHandler){
+            super(callbackEventHandler);
+
+            this.mpSearchParams = mpSearchParams != null ? new HashMap<String, Object>(mpSearchParams) : null;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Called on the background thread with the values captured in the constructor.
+         */
+        protected abstract PagingInfo<ArrayList<TItem>> GetPageList(HashMap<String, Object> mpSearchParams, int pageIndex, int pageSize);
+
+        @Override
+        protected PagingInfo<ArrayList<TItem>> doInBackground(Object... params) {
+            // The varargs params are ignored, as in the other tasks.
+            return GetPageList(mpSearchParams, pageIndex, pageSize);
+        }
+    }
+
+    ///endregion PageListWhere_ResultCallbackTask
 }
